The TK1 cluster review panel shows only the current GFLOPS, power and GFLOPS/Watt readings plus short history charts. Once a burst of work has scrolled out of the chart history, nothing on screen says how well the cluster did at its best, which is the figure people usually want to quote. The status grid is already sized for five rows but uses only three. Please show the best GFLOPS and best GFLOPS/Watt seen so far in those spare rows. Operators must be able to hide them through configuration, and the application must be able to clear them when a new run starts.

The panel builds a two-column status grid on the left and three area charts on the right. Each row pairs a fixed caption with a value label that starts as "-". When updateValues runs, it overwrites the three value labels with the providers' current readings, each in its own Utils format, and passes each provider's value history to its chart. Nothing is remembered between calls. The labels always show the latest sample, and the charts show whatever window of history the providers keep.

That is the gap. The panel is a review display for a cluster that runs floating point workloads. The interesting numbers are the throughput it reached and the efficiency it reached, not just the values at this second. If a run peaks and then idles, the labels drop back, and the chart loses the peak once it leaves the history window. Nobody looking at the panel afterwards can read off the best result.

The layout already leaves room for this. The grid is built as new GridLayout(2, 5), two columns and five rows, and only three rows are filled today. Two extra caption/value pairs fit into that grid exactly, so the grid stays at its declared size. I track peaks for GFLOPS and GFLOPS per watt. These are the two figures of merit. A peak power draw is a cost rather than an achievement, and adding it would need a sixth row that the grid was not sized for.

The state is two double fields, one for each peak, initialised to Double.NaN to mean that nothing has been seen yet. Keeping NaN as the empty marker avoids a separate boolean and avoids faking a zero. A real reading of 0.0 is possible when the cluster is idle, and it should become a peak if it is the only reading. Starting from 0.0, or from negative infinity, would blur the difference between seen and unseen. The two peak labels are final fields, like the live labels, so one refresh path updates the same components every time. They start as "-", matching the existing convention stated in the comment above the live labels.

The peak update sits in a small static helper, peakOf, which takes the current peak and the new value. A NaN or infinite value is ignored and the old peak comes back unchanged. Otherwise the value replaces the peak when there is no peak yet or when the value is larger. The guard matters most for GFLOPS per watt. It is a ratio, and a power provider that briefly reports zero would probably make that ratio infinite or NaN. One such sample must not freeze the peak label at an absurd value or at "NaN" for the rest of the run. The helper returns a double and touches no labels, so the type of the Utils format objects does not matter to it.

In updateValues, the GFLOPS and GFLOPS-per-watt readings are now read once into locals. Those locals feed both the live label and the peak. Calling getValue again for the peak could return a different sample from the one just shown, and then the peak could fall below the live value for the same refresh. I assume getValue returns a primitive double, which is what the existing format calls suggest. The power reading is not used for a peak, so its line stays a single inline call. The comment above these lines currently says each label reads getValue at call time. That is no longer quite how it works, so the comment now says the two values are read once so that the live label and its peak agree.

Each peak label is formatted with the same Utils format as its live counterpart: FORMAT_ZERO_DIGIT for GFLOPS and FORMAT_THREE_DIGITS for GFLOPS per watt. A peak and a live value can then be compared digit for digit. While a peak is still NaN, the label is set back to "-" rather than formatted. That happens when every reading so far was NaN or infinite.

For the display switch I follow the pattern the constructor already uses for the theme image. That image is added only when Config.getPropertyBool("ReviewTK1ClusterShowImages", true) is true. The new rows depend on a "ReviewTK1ClusterShowPeaks" property that defaults to true, so the feature is visible without any configuration change. Setting the property to false restores today's three-row grid. I still track the peaks when the rows are hidden. The cost is two comparisons per refresh, and one update path is simpler than branching on the setting in updateValues. The detached labels are harmless.

The peak captions reuse the style names of the live rows: "review-gcups" for the GFLOPS pair and "review-gcupsdevpower" for the efficiency pair. No stylesheet change is needed, and a peak row looks like the live row it belongs to. Each caption gets a description, as the existing captions do, explaining that it is the highest reading since the last reset.

Clearing the peaks needs a public entry point, because only the owner of the panel knows when a new run begins. resetPeaks sets both doubles back to NaN and both labels back to "-". After that, the next finite reading becomes the new peak. The surrounding view builds this panel once and calls updateValues with its three providers and an improvement of 0.0. Neither call changes signature, so that code compiles and behaves as before, apart from the two new rows it now shows. Wiring resetPeaks to a run boundary is that view's decision and can come later.

Here is an example under the present lines. Three refreshes with GFLOPS readings of 1200, 3500 and 900 leave the GFLOPS label showing the formatted 900, and the 3500 survives only as long as the chart history holds it. Under the new lines, the live label still ends on 900, and the peak row shows the formatted 3500 after the second refresh and keeps it after the third. For efficiency, take readings of 4.2, then an infinite ratio from a zero power sample, then 3.9. Today the label would show the formatted infinity for one refresh. Now the live label does the same, but the peak stays at the formatted 4.2 throughout.

Two more comments need updating. The file's header comment describes the panel as showing three readings. It now has to say that two further rows show the highest finite values since construction or the last resetPeaks call, unless the property switches them off. I also put a short comment at the grid construction saying what the five rows are for, so the size no longer looks arbitrary.

A test should pin down these cases. The peak labels show "-" before any update. A sequence of finite readings leaves the maximum in the peak label. A NaN or infinite reading neither sets nor lowers the peak. A reading of 0.0 alone produces a formatted zero rather than "-". resetPeaks returns both labels to "-", and a later reading starts a fresh peak even when it is lower than the old one. With the property set to false, the grid should hold only its original six components.

@@ -3,8 +3,10 @@
  * watt) as text in a grid on the left and as three area charts on the right, optionally with a
  * theme image between them. The constructor builds the whole layout once. Later, updateValues
  * takes three sensor providers and refreshes each value label from getValue and each chart from
- * that provider's getValueHistory. The labels and plots are final fields, so the same components
- * are updated on every refresh.
+ * that provider's getValueHistory. Unless ReviewTK1ClusterShowPeaks is false, two more grid rows
+ * show the highest finite GFLOPS and GFLOPS per watt readings seen since construction or the last
+ * resetPeaks call. The labels and plots are final fields, so the same components are updated on
+ * every refresh.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -32,6 +34,20 @@
     private final Label mLblPower = new Label("-");
     private final Label mLblGflopsDivPower = new Label("-");
 
+    /**
+     * Peak labels also show "-" until a finite reading has been seen; they are only placed in the
+     * grid when ReviewTK1ClusterShowPeaks is enabled.
+     */
+    private final Label mLblPeakGflops = new Label("-");
+    private final Label mLblPeakGflopsDivPower = new Label("-");
+
+    /**
+     * Highest finite readings since construction or the last resetPeaks call; NaN means that no
+     * finite reading has been seen yet.
+     */
+    private double mPeakGflops = Double.NaN;
+    private double mPeakGflopsDivPower = Double.NaN;
+
     private final Flot mPlotGflops;
     private final Flot mPlotPower;
     private final Flot mPlotGflopsDivPower;
@@ -46,6 +62,8 @@
         horzLayout.setSpacing(true);
 
         // Grid layout for left status information
+        // Two columns (caption, value) and five rows: the three live readings and the two peak
+        // rows, which are only filled when ReviewTK1ClusterShowPeaks is enabled.
         GridLayout statGridL = new GridLayout(2, 5);
         statGridL.setStyleName("statusTable");
         statGridL.setWidth(280.0f, Sizeable.Unit.PIXELS);
@@ -73,6 +91,26 @@
         statGridL.addComponent(mLblGflopsDivPower);
         lblFlopsDivPower.setStyleName("review-gcupsdevpower");
         mLblGflopsDivPower.setStyleName("review-gcupsdevpower");
+
+        // The spare grid rows hold the highest readings seen so far, so a short burst stays
+        // readable after it has scrolled out of the plot history.
+        if (Config.getPropertyBool("ReviewTK1ClusterShowPeaks", true)) {
+            Label lblPeakFlops = new Label("Peak GFLOPS");
+            Label lblPeakFlopsDivPower = new Label("Peak GFLOPS / Watt");
+
+            lblPeakFlops.setDescription("Highest GFLOPS reading since the last reset");
+            lblPeakFlopsDivPower.setDescription("Highest GFLOPS / Watt reading since the last reset");
+
+            statGridL.addComponent(lblPeakFlops);
+            statGridL.addComponent(mLblPeakGflops);
+            lblPeakFlops.setStyleName("review-gcups");
+            mLblPeakGflops.setStyleName("review-gcups");
+
+            statGridL.addComponent(lblPeakFlopsDivPower);
+            statGridL.addComponent(mLblPeakGflopsDivPower);
+            lblPeakFlopsDivPower.setStyleName("review-gcupsdevpower");
+            mLblPeakGflopsDivPower.setStyleName("review-gcupsdevpower");
+        }
 
         // A 3:2 ratio splits the fixed 280 px grid width between the caption column and the value
         // column.
@@ -117,11 +155,19 @@
     }
 
     public void updateValues(ISensorValueProvider gflops, ISensorValueProvider power, ISensorValueProvider gflopsDivPower, double improvement) {
-        // Each label reads getValue at call time and uses its own Utils format, while the charts
-        // below read getValueHistory separately.
-        mLblGflops.setValue(Utils.FORMAT_ZERO_DIGIT.format(gflops.getValue()));
+        // GFLOPS and GFLOPS / Watt are read once so that each live label and its peak agree; each
+        // label uses its own Utils format, while the charts below read getValueHistory separately.
+        double gflopsValue = gflops.getValue();
+        double gflopsDivPowerValue = gflopsDivPower.getValue();
+        mLblGflops.setValue(Utils.FORMAT_ZERO_DIGIT.format(gflopsValue));
         mLblPower.setValue(Utils.FORMAT_ONE_DIGIT.format(power.getValue()));
-        mLblGflopsDivPower.setValue(Utils.FORMAT_THREE_DIGITS.format(gflopsDivPower.getValue()));
+        mLblGflopsDivPower.setValue(Utils.FORMAT_THREE_DIGITS.format(gflopsDivPowerValue));
+
+        // Peaks use the same formats as the live labels and stay "-" until a finite reading.
+        mPeakGflops = peakOf(mPeakGflops, gflopsValue);
+        mPeakGflopsDivPower = peakOf(mPeakGflopsDivPower, gflopsDivPowerValue);
+        mLblPeakGflops.setValue(Double.isNaN(mPeakGflops) ? "-" : Utils.FORMAT_ZERO_DIGIT.format(mPeakGflops));
+        mLblPeakGflopsDivPower.setValue(Double.isNaN(mPeakGflopsDivPower) ? "-" : Utils.FORMAT_THREE_DIGITS.format(mPeakGflopsDivPower));
 
         // Series names and colors are fixed for each plot; the GFLOPS series uses
         // Resources.COLOR_TEMP.
@@ -129,4 +175,29 @@
         mPlotPower.addSeries("Power usage", power.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
         mPlotGflopsDivPower.addSeries("GFLOPS / W", gflopsDivPower.getValueHistory(), Resources.COLOR_TOTAL);
     }
+
+    /**
+     * Forgets the peak readings so that the peak labels show "-" until the next finite reading,
+     * for example when a new run starts on the cluster.
+     */
+    public void resetPeaks() {
+        mPeakGflops = Double.NaN;
+        mPeakGflopsDivPower = Double.NaN;
+        mLblPeakGflops.setValue("-");
+        mLblPeakGflopsDivPower.setValue("-");
+    }
+
+    /**
+     * Returns the new peak: NaN and infinite readings are ignored, otherwise the larger of the
+     * current peak and the reading, where a NaN peak means that nothing has been seen yet.
+     */
+    private static double peakOf(double currentPeak, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currentPeak;
+        }
+        if (Double.isNaN(currentPeak) || value > currentPeak) {
+            return value;
+        }
+        return currentPeak;
+    }
 }
